The letter groups in the phone contact picker don't hold together. Sorting is case-sensitive, so one letter can show up as two separate groups. Touching "#" in the side index does not reach the contacts listed under "#" unless a name really starts with that character. A contact whose name yields no index text can break loading altogether.

Each letter should form exactly one group, ignoring case, with every other contact under a single "#" group at the end. Touching a letter should bring its group to the top of the list. Selection, the count and the returned result must stay as they are.

The contact list depends on one idea, the index letter of a name, but the present code works that letter out in four places, each slightly differently. The comparator in getContactList has one version, the header text in convert another, isfirstshow a third, and the side index listener a fourth. Each calls PinYinUtil.getPinYin afresh and applies its own rules for empty results and non-letters. The faults I want to fix all come from those rules disagreeing.

The first disagreement is about case. The comparator upper-cases the first character only to test whether it is a letter, and then compares the full results with String.compareTo, which puts every upper-case letter before every lower-case one. isfirstshow, on the other hand, upper-cases before comparing neighbours. So the sort can separate two rows that the header logic regards as the same letter, and the header is then drawn twice.

Take three contacts whose results are "Alpha", "Zulu" and "amy", assuming getPinYin leaves Latin text in the case it was typed. Under the present comparator "Zulu" sorts before "amy", so the order is Alpha, Zulu, amy and the headers read A, Z, A. Touching A finds only the first of those two groups. With the letter compared first and the rest compared without regard to case, the order becomes Alpha, amy, Zulu, with one A header at position 0 and one Z header at position 2.

The second disagreement is about "#". The comparator and the headers both turn a non-letter into "#", but the side index listener compares the raw upper-cased first character with the touched string. For a contact whose result is "10086" the header says "#", yet the listener computes "1", and "1".equals("#") is false, so the list does not move. Only a name that literally begins with "#" would match. Once the row carries "#" as its letter, the same lookup works for it as for any other group.

The third is about empty results. isfirstshow and the listener both check StringUtils.isEmpty, so an empty result was evidently thought possible, but the comparator guards only against a null name. For an empty name getPinYin probably gives an empty string, and substring(0,1) on that throws StringIndexOutOfBoundsException. It happens on the loading thread with nothing to catch it, so one such contact among several takes the screen down. The look at the previous row in isfirstshow has the same unguarded substring.

I could patch each of the four sites: an ignore-case comparison here, a "#" fallback there, another isEmpty check in the comparator. That would clear today's symptoms, but it leaves four copies of one rule that can drift apart again. I prefer to decide the letter once per contact and have the sort, the headers and the index all read that decision.

The bean is the obvious place to store a letter, but StudyOrganizationAddMemberBean is handed back to the calling screen through putSerializable, and it is probably used by other screens as well. A display detail of this list has no business in that type. So I wrap each bean in a small private ContactRow that holds the bean, its getPinYin result and its letter, and the list and adapter work on rows. onClick unwraps them, so the "members" extra still holds the same beans in list order. The study organization and framework screens both start this activity for a result, and what they get back keeps its type.

ContactRow's natural order puts "#" after every letter, then compares letters, then compares the full results ignoring case. When two results differ only in case I fall back to the plain compareTo, so such pairs keep the relative order they have today. Two "#" rows compare as equal, exactly as the present comparator treats them, and since Collections.sort is stable they stay in the order the query returned. A null name is given an empty result without calling getPinYin, and an empty result maps to "#".

Because rows of one letter are now guaranteed to be adjacent, the start of each group can be recorded in a single pass after sorting. That gives a map from letter to first position. isfirstshow becomes a question of whether this row's position is the one recorded for its letter, and the side index becomes a lookup of the touched string. Neither needs to know about neighbouring rows or conversion any more, and a row with an empty result now gets the "#" header when it starts that group, where isfirstshow used to refuse one.

The threading stays as it is. The wrapping, the sort and the map are all done on the loading thread, where getPinYin is already called today. The map is then swapped in inside the same runOnUiThread block that refills contactRows, just before adapter.setList. Binding, tapping and touching the index all happen on the UI thread, so they never see a map that belongs to a different list. Until loading finishes the map is empty, and a touch on the index simply finds nothing. Binding a row also no longer converts names, which is a welcome side benefit while scrolling.

Scrolling needs one more thing. RecyclerView's scrollToPosition only moves far enough to make the row visible, so a group further down ends up at the bottom edge with most of its contacts off screen, and a group already in view does not move at all. I keep the LinearLayoutManager in a local variable and use scrollToPositionWithOffset with offset 0, which places the row, and the header inside it, at the top where there is enough content below. Calling the layout manager directly skips the stop that RecyclerView performs, so I call stopScroll first; otherwise a running fling could carry the list past the target.

A letter with no contacts still leaves the list where it is, as today. Jumping to the nearest group instead would be a different behaviour that nobody needs for this. Whether SideBar actually sends "#" as its last entry still has to be checked, but the headers already use that symbol, so it probably does.

I upper-case the first character with Locale.ROOT instead of the default locale. Under a Turkish locale the default turns "i" into a dotted capital that falls outside A to Z, which would push such names into "#". It is a small point, but the letter is now the basis for everything else, so it should not vary with the device language. The full result needs no locale, because compareToIgnoreCase does not use one.

A test should pin the ordering and the positions. The results "Alpha", "Zulu", "amy", "10086" and an empty one should come out as Alpha, amy, Zulu and then the two "#" rows in their incoming order, with A at 0, Z at 2 and "#" at 3. On the screen itself, I would check that each header appears once, that touching "#" brings position 3 to the top where the list is long enough, and that the commit count and the returned beans match the ticked rows.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick phone contacts from the device and returns the picked ones to the calling
  * screen. After the read-contacts permission is held, a background thread reads every phone row,
- * sorts the rows by the getPinYin result of each name, and hands them to the UI thread, which
- * fills memberBeans and the list adapter. Tapping a row or its checkbox flips that bean's select
- * flag and updates the count on the commit button. The side index scrolls the list to the first
- * row for a touched letter, and commit returns the selected beans as the activity result.
+ * sorts the rows into one group per index letter, and hands them to the UI thread, which fills
+ * contactRows, letterPositions and the list adapter. Tapping a row or its checkbox flips that
+ * bean's select flag and updates the count on the commit button. The side index brings the group
+ * of a touched letter to the top, and commit returns the selected beans as the activity result.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -55,12 +56,21 @@
     private Button btn_commit;
     private RecyclerView rv_address_book;
     /**
-     * Backs the adapter and holds each contact's select flag; it is only cleared and refilled
-     * inside the runOnUiThread block, so the click handlers read it on the same thread that
-     * changes it.
-     */
-    private List<StudyOrganizationAddMemberBean> memberBeans = new ArrayList<>();
-    private BaseQuickAdapter<StudyOrganizationAddMemberBean,BaseViewHolder> adapter;
+     * Index letter of every contact whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Backs the adapter; the bean in each row holds the contact's select flag. The list is only
+     * cleared and refilled inside the runOnUiThread block, so the click handlers read it on the
+     * same thread that changes it.
+     */
+    private List<ContactRow> contactRows = new ArrayList<>();
+    /**
+     * Maps each index letter to the position of its first row in contactRows. It is replaced
+     * together with the rows, and a letter without contacts has no entry.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    private BaseQuickAdapter<ContactRow, BaseViewHolder> adapter;
 
     /**
      * initView must run before initListener, because initListener registers on the adapter that
@@ -102,19 +112,19 @@
      * 3 of 10 contacts selected gives "确定(3/10)".
      */
     private void select(int position) {
-        StudyOrganizationAddMemberBean bean = memberBeans.get(position);
+        StudyOrganizationAddMemberBean bean = contactRows.get(position).bean;
         if (bean.isSelect()) {
             bean.setSelect(false);
         } else {
             bean.setSelect(true);
         }
         int count = 0;
-        for (StudyOrganizationAddMemberBean b : memberBeans) {
-            if (b.isSelect()) {
+        for (ContactRow row : contactRows) {
+            if (row.bean.isSelect()) {
                 count++;
             }
         }
-        btn_commit.setText("确定("+ count+ "/"+ memberBeans.size()+")");
+        btn_commit.setText("确定("+ count+ "/"+ contactRows.size()+")");
         // Redraws every row so that convert sets each checkbox from the bean flag again.
         adapter.notifyDataSetChanged();
     }
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Builds a separate loaded list off the UI thread and swaps it into memberBeans only on the UI
+     * Builds a separate loaded list off the UI thread and swaps it into contactRows only on the UI
      * thread, so the adapter never sees a list that is half filled.
      */
     private void getContactList() {
@@ -154,45 +164,46 @@
                 String contactName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
                 // 2.3.开始查询手机号
                 Cursor cursor = resolver.query(phoneUri, null, null, null, null);
-                final List<StudyOrganizationAddMemberBean> loaded = new ArrayList<>();
+                final List<ContactRow> loaded = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(contactName));
                     String phone = cursor.getString(cursor.getColumnIndex(contactPhoneNumber));
-                    loaded.add(new StudyOrganizationAddMemberBean(name, phone));
+                    loaded.add(new ContactRow(new StudyOrganizationAddMemberBean(name, phone)));
                 }
                 cursor.close();
-                // A name keeps its full getPinYin result as its sort key only when that result's
-                // first character, upper-cased, is A to Z; a null name or any other first
-                // character gets "#". Every "#" key sorts after every lettered key, e.g.
-                // compare("#", "ZHANG") returns 1. Lettered keys are compared with
-                // String.compareTo, which is case-sensitive.
-                Collections.sort(loaded, new Comparator<StudyOrganizationAddMemberBean>() {
-                    @Override
-                    public int compare(StudyOrganizationAddMemberBean o1, StudyOrganizationAddMemberBean o2) {
-                        String pinyin1 = o1.getName() != null && RegexUtils.isMatch("[A-Z]", PinYinUtil.getPinYin(o1.getName()).substring(0,1).toUpperCase()) ? PinYinUtil.getPinYin(o1.getName()) : "#";
-                        String pinyin2 = o2.getName() != null && RegexUtils.isMatch("[A-Z]", PinYinUtil.getPinYin(o2.getName()).substring(0,1).toUpperCase()) ? PinYinUtil.getPinYin(o2.getName()) : "#";
-                        if (TextUtils.equals("#",pinyin1)) {
-                            return TextUtils.equals("#",pinyin2) ? 0 : 1;
-                        }
-                        if (TextUtils.equals("#",pinyin2)) {
-                            return -1;
-                        }
-                        return pinyin1.compareTo(pinyin2);
-                    }
-                });
+                // ContactRow.compareTo keeps the rows of one letter together. The sort is stable,
+                // so rows that compare as equal stay in the order the query returned them.
+                Collections.sort(loaded);
+                final Map<String, Integer> loadedPositions = findLetterPositions(loaded);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        memberBeans.clear();
-                        memberBeans.addAll(loaded);
+                        contactRows.clear();
+                        contactRows.addAll(loaded);
+                        letterPositions = loadedPositions;
                         // The beans are new and all unselected, so the count starts again at 0 out
                         // of the new total.
-                        btn_commit.setText("确定(0/"+ memberBeans.size() +")");
-                        adapter.setList(memberBeans);
+                        btn_commit.setText("确定(0/"+ contactRows.size() +")");
+                        adapter.setList(contactRows);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Expects rows that are already sorted, so that the first row seen for a letter is the start
+     * of its only group; e.g. the letters A, A, Z, # give A=0, Z=2, #=3.
+     */
+    private static Map<String, Integer> findLetterPositions(List<ContactRow> sortedRows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sortedRows.size(); i++) {
+            String letter = sortedRows.get(i).letter;
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     private void initView() {
@@ -205,13 +216,15 @@
         btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         rv_address_book = findViewById(R.id.rv_address_book);
-        rv_address_book.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_address_book.setLayoutManager(layoutManager);
         // Each row shows the name, the number and StudyUtils.getTwoChars of the name, sets its
         // checkbox from the bean flag, and shows a letter header only when isfirstshow says the
         // row starts a group.
-        adapter = new BaseQuickAdapter<StudyOrganizationAddMemberBean, BaseViewHolder>(R.layout.study_item_address_book_list){
-            @Override
-            protected void convert(BaseViewHolder holder, StudyOrganizationAddMemberBean bean) {
+        adapter = new BaseQuickAdapter<ContactRow, BaseViewHolder>(R.layout.study_item_address_book_list){
+            @Override
+            protected void convert(BaseViewHolder holder, ContactRow row) {
+                StudyOrganizationAddMemberBean bean = row.bean;
                 holder.setText(R.id.tv_full_name, bean.getName())
                         .setText(R.id.tv_phone, bean.getPhoneNumber())
                         .setText(R.id.tv_name, StudyUtils.getTwoChars(bean.getName()));
@@ -225,45 +238,18 @@
                 TextView tv_header_index = holder.getView(R.id.tv_header_index);
                 if (isfirstshow(holder.getLayoutPosition())) {
                     tv_header_index.setVisibility(View.VISIBLE);
-                    String pinyin = PinYinUtil.getPinYin(bean.getName());
-                    pinyin = pinyin.substring(0, 1).toUpperCase();
-                    //判断名字拼音首字母是不是字母
-                    tv_header_index.setText(RegexUtils.isMatch("[A-Z]", pinyin) ? pinyin : "#");
+                    tv_header_index.setText(row.letter);
                 } else {
                     tv_header_index.setVisibility(View.GONE);
                 }
             }
 
 
-            // True when this row's index letter differs from the previous row's, and always true
-            // for row 0. For example, if the previous name's result starts with "L" and this one's
-            // starts with "l", both upper-case to "L", so no header is shown. If this row's result
-            // is empty, no header is shown.
+            // True only for the row that letterPositions records as the start of its letter group,
+            // so each letter, "#" included, gets exactly one header.
             public boolean isfirstshow(int position) {
-                String pinyin = PinYinUtil.getPinYin(memberBeans.get(position).getName());
-                if (StringUtils.isEmpty(pinyin)) {
-                    return false;
-                }
-                String firstSlideEnd = pinyin.substring(0, 1);
-                if (StringUtils.isEmpty(firstSlideEnd)) {
-                    return false;
-                }
-                firstSlideEnd = firstSlideEnd.toUpperCase();
-                // Any first character that is not a letter becomes "#", so consecutive such names
-                // share one "#" header, which matches the order the comparator sorts them in.
-                if (!firstSlideEnd.matches("^[A-Za-z]+$")) {
-                    firstSlideEnd = "#";
-                }
-                if (position > 0) {
-                    //获取上一个名字拼音 得到首字母
-                    String up = PinYinUtil.getPinYin(memberBeans.get(position - 1).getName());
-                    up = up.substring(0, 1);
-                    up = up.toUpperCase();
-                    up = RegexUtils.isMatch("[A-Z]", up) ? up : "#";
-                    return !TextUtils.equals(firstSlideEnd, up);
-                } else {
-                    return true;
-                }
+                Integer first = letterPositions.get(contactRows.get(position).letter);
+                return first != null && first == position;
             }
 
         };
@@ -271,25 +257,20 @@
         rv_address_book.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.checkbox);
 
-        // Scans from the top for the first row whose upper-cased first getPinYin character equals
-        // the touched letter. Rows with an empty result are skipped, and if no row matches, the
-        // list does not scroll.
+        // Looks up where the touched letter's group starts and puts that row, with its header, at
+        // the top of the list. If no contact stands under the letter, the list does not scroll.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置 s是当前右边首字母 m代表左边的首字母
-                for (int i = 0; i < memberBeans.size(); i++) {
-                    String pinyin = PinYinUtil.getPinYin(memberBeans.get(i).getName());
-                    if (StringUtils.isEmpty(pinyin)) {
-                        continue;
-                    }
-                    String m = PinYinUtil.getPinYin(memberBeans.get(i).getName()).substring(0, 1).toUpperCase();
-                    if (m.equals(s)) {//如果m =s右边的首字母
-                        rv_address_book.scrollToPosition(i);//就滑动到list列表的相应位置
-                        break;
-                    }
-                }
+                // 该字母首次出现的位置
+                Integer position = letterPositions.get(s);
+                if (position == null) {
+                    return;
+                }
+                // A fling that is still running would carry the list past the target row.
+                rv_address_book.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -304,10 +285,10 @@
         if (view.getId() == R.id.btn_commit) {
             List<StudyOrganizationAddMemberBean> list = new ArrayList<>();
             int count = 0;
-            for (StudyOrganizationAddMemberBean b : memberBeans) {
-                if (b.isSelect()) {
+            for (ContactRow row : contactRows) {
+                if (row.bean.isSelect()) {
                     count++;
-                    list.add(b);
+                    list.add(row.bean);
                 }
             }
             if (count == 0) {
@@ -322,4 +303,62 @@
         }
     }
 
+    /**
+     * One contact together with its place in the letter index. The letter is worked out once, here,
+     * and the sort, the headers and the side index all use it, so they cannot disagree. Only the
+     * bean leaves this screen.
+     */
+    private static class ContactRow implements Comparable<ContactRow> {
+
+        final StudyOrganizationAddMemberBean bean;
+        final String pinyin;
+        /**
+         * A single letter from A to Z, or OTHER_LETTER.
+         */
+        final String letter;
+
+        ContactRow(StudyOrganizationAddMemberBean bean) {
+            this.bean = bean;
+            this.pinyin = bean.getName() == null ? "" : PinYinUtil.getPinYin(bean.getName());
+            this.letter = letterOf(pinyin);
+        }
+
+        /**
+         * "li" and "LI" both give "L"; an empty result, a digit or a symbol gives OTHER_LETTER.
+         */
+        private static String letterOf(String pinyin) {
+            if (StringUtils.isEmpty(pinyin)) {
+                return OTHER_LETTER;
+            }
+            // Locale.ROOT keeps "i" within A to Z whatever the device language is.
+            String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            //判断名字拼音首字母是不是字母
+            return RegexUtils.isMatch("[A-Z]", first) ? first : OTHER_LETTER;
+        }
+
+        /**
+         * Letters come first in alphabetical order and OTHER_LETTER comes last. Within a letter the
+         * case counts only when the names are otherwise the same; OTHER_LETTER rows are all equal.
+         */
+        @Override
+        public int compareTo(ContactRow other) {
+            boolean isOther = OTHER_LETTER.equals(letter);
+            boolean otherIsOther = OTHER_LETTER.equals(other.letter);
+            if (isOther) {
+                return otherIsOther ? 0 : 1;
+            }
+            if (otherIsOther) {
+                return -1;
+            }
+            int result = letter.compareTo(other.letter);
+            if (result == 0) {
+                result = pinyin.compareToIgnoreCase(other.pinyin);
+            }
+            if (result == 0) {
+                result = pinyin.compareTo(other.pinyin);
+            }
+            return result;
+        }
+    }
+
 }
